The gallery download is unreliable when the server is vague about the body's length. With no Content-Length, the progress dialog gets a maximum of -1 and its bar cannot show anything useful. When a download fails partway, or ends short of the announced length, the half-written clip stays in DCIM/Camera and is returned as if it were complete. The dialog should spin when the size is unknown and show real progress otherwise. A failed or cut-off download should leave no broken file behind, so the returned file exists only when the copy finished.

Today `downloadProgress` reads `conn.getContentLength()` into `total` and posts `dialog.setMax(total)` with no check. The comment above that line already admits the problem: when the server sends no length, the value is -1 and the dialog's max becomes -1. A progress bar cannot have a negative maximum, so the dialog probably clamps it to zero or treats it as nonsense. Either way, the running counts posted from the loop have nothing to fill toward, and the user sees a dialog that never moves during the whole transfer.

The second gap is what happens when the copy does not finish. If `is.read` or `fos.write` throws in the middle, control jumps to the catch block. That block only prints the stack trace, so the partly written file stays in the gallery folder and `fos` is never closed. A quieter version of the same problem comes from a stream that simply reports its end early. The loop then exits normally with `done` smaller than `total`, nothing notices, and the truncated clip is returned as a finished download.

For the unknown length, I make the dialog indeterminate instead of giving it a meaningless max. Inside the posted runnable, a positive `total` gets `setIndeterminate(false)` followed by `setMax(total)`, and anything else gets `setIndeterminate(true)`. The explicit `setIndeterminate(false)` matters because the caller passes a field, `mm_progressDlg`, which is probably reused across downloads. Without it, a clip of known size would still spin after an earlier clip of unknown size. I treat a length of zero like an unknown length: there is nothing to measure, and the loop will not run anyway.

With the dialog spinning, per-chunk progress posts are pointless, so the loop skips them when `total <= 0`. When the length is known, I clamp the posted count with `Math.min(done, total)`. That way a server that understates its length cannot push the progress past the maximum. The final-local copy stays, so each post still carries the count at its own chunk.

For the short body, the check goes after both streams are closed. If `total > 0 && done < total`, the method throws an `IOException` naming both counts. The existing catch block turns that into the same failure path a real read error takes. I prefer this to handling truncation separately, because the cleanup then lives in one place.

That cleanup is the delicate part. The obvious way is to call `file.delete()` in the catch block, but that would be wrong. If the connection fails before anything is opened, a file of the same name from an earlier successful download would be deleted. So I hoist `fos` out of the try and add an `opened` flag, set right after the `FileOutputStream` is created. Opening the stream truncates any old file anyway, so once `opened` is true there is nothing left worth keeping. The catch block closes `fos` if it is still set, ignoring a failure to close, and deletes the file only when `opened` is true. On the normal path `fos` is set to null right after its close, so the catch never tries to close it a second time. The directory made by `mkdirs` stays, which is harmless.

The signature and return value do not change. The method still returns the same `File` on every path and still posts `dismiss` either way. Callers assign the result to `file` as before. The one difference they can notice is that after a failure the returned file no longer exists, instead of being a partial clip. That is the point of the change, and the class comment that says "Returns the file, whatever happens" has to say so. The header comment about posting the total, and the comment about the max being set to -1, also become false and need rewording. The new exception needs an import of `java.io.IOException`.

Take a server that sends a 5,000,000-byte body without Content-Length. Now the dialog gets `setMax(-1)`, then a post after every chunk read (up to 8 KB each) with values like 8192 and 16384, and the bar stays empty. With the change, the dialog is set indeterminate, no progress posts are made, the file is written in full and kept, and the dialog is dismissed.

Now take Content-Length 1,000,000 with a stream that ends after 600,000 bytes. Now a 600,000-byte file stays in DCIM/Camera and is returned as the download. With the change, both streams close and the check sees 600,000 < 1,000,000. The thrown `IOException` is printed, the file is deleted, and the returned `File` does not exist.

A test should cover four cases. First, a body of known length keeps the file and ends with progress equal to `total`. Second, an unknown length makes the dialog indeterminate and still keeps the file. Third, a short body and an exception thrown mid-read both leave no file. Fourth, a connection failure before opening leaves an existing same-named file untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies a URL's body into a file named after the URL's last path segment. While it copies, it
- * posts the total and the running byte count to a ProgressDialog through a main-looper Handler.
+ * posts the total and the running byte count to a ProgressDialog through a main-looper Handler;
+ * when the server announces no length the dialog spins instead.
  * downProgress forwards to downloadProgress.
  */
 package com.dalvetor.zuogeshipin.util;
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads into the gallery folder (DCIM/Camera). Called off the main thread; the dialog is moved
- * on the main thread and closed when the download ends. Returns the file, whatever happens.
+ * on the main thread and closed when the download ends. Returns the file, whatever happens; after
+ * a failed or cut-off download the partial file has been deleted, so it does not exist.
  */
 public class DownloadUtils {
     /**
@@ -40,19 +43,29 @@
             name = System.currentTimeMillis() + "";
         }
         File file = new File(dir, name);
+        FileOutputStream fos = null;
+        // Set once the output is opened; only then is the file ours to delete on failure.
+        boolean opened = false;
         try {
             URLConnection conn = new URL(HttpUtil.rewrite(url)).openConnection();
-            // getContentLength gives -1 when the server sends no length, and the dialog's max is
-            // then set to -1.
+            // getContentLength gives -1 when the server sends no length; the dialog then spins
+            // instead of being given a meaningless max.
             final int total = conn.getContentLength();
             InputStream is = conn.getInputStream();
             // Made only after the connection succeeded, so a failed request makes no directory.
             dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
+            opened = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setMax(total);
+                    if (total > 0) {
+                        // Reset in case the dialog was left spinning by an earlier download.
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(total);
+                    } else {
+                        dialog.setIndeterminate(true);
+                    }
                 }
             });
             byte[] buffer = new byte[8192];
@@ -61,9 +74,14 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 done += len;
+                if (total <= 0) {
+                    // Nothing to measure against; the spinning dialog is left alone.
+                    continue;
+                }
                 // Copied into a final local so that each posted update carries the count at its
-                // own chunk, with at most one post per 8 KB read.
-                final int progress = done;
+                // own chunk, with at most one post per 8 KB read. A body longer than announced
+                // stops at the max.
+                final int progress = Math.min(done, total);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,9 +90,24 @@
                 });
             }
             fos.close();
+            fos = null;
             is.close();
+            if (total > 0 && done < total) {
+                // The stream ended before the announced length, so the file is incomplete.
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A broken or partial file is not left behind in the gallery.
+            if (opened) {
+                file.delete();
+            }
         }
         // Posted after success or failure, so the dialog closes either way.
         handler.post(new Runnable() {
